When the PIN settings screen is opened by a caller that is not waiting for a result, setting or changing a PIN closes the screen without any confirmation. Users should still see the success message in that case. Callers that do wait for a result should notice no difference.

After a valid password check, the code writes the success message into the result intent through StatusMessageExtras, marks it as SUCCESS, and posts RESULT_OK with that intent to finishActivityWithResultLiveData. The message therefore exists only inside the activity result. Android delivers a result only to an activity that asked for one, so a screen opened with a plain startActivity closes and the message is lost. This entry route is plausible: SecondFactorAuthenticationViewModel maps Intercom_ChangePINSettingId to PelviTraActivity::class.java, and a settings link of that kind probably does not wait for a result, although that still has to be checked.

The platform already tells the two cases apart, because callingActivity is null when nobody expects a result. I prefer that to a new intent extra, since an extra would make every launching place declare something that the system knows. For the display I choose a toast, because the activity is about to finish and anything drawn in its own layout would disappear with it. Using applicationContext keeps the toast independent of the closing activity. The text is the same message string that goes into the result, so no new wording is needed.

Suppose the screen is started with startActivity and the password check succeeds. Today callingActivity is null, the RESULT_OK intent reaches nobody, and the user sees no message. With the change, the same message appears as a long toast and the screen still finishes. If the screen is started for a result instead, callingActivity is non-null, the helper returns at once, and the caller receives the same RESULT_OK intent as today, so the message is not shown twice.

The result has to be posted in both cases, so the toast is an addition and not a replacement. I limit this to the password success path, because that is where the message is built; other outcomes sent through finishActivityWithResultLiveData keep their behaviour. A test should launch the activity both ways, drive onResult with true, and check that a toast with the message appears only without a waiting caller. It should also check that RESULT_OK and the status extras are set in both cases.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -159,6 +160,8 @@
                 val statusMessageExtras = StatusMessageExtras(intent, intentFactory)
                 statusMessageExtras.putString("SMBWMESS", message)
                 statusMessageExtras.setStatusType(StatusMessageView.StatusType.SUCCESS)
+                // Without a waiting caller nobody reads the extras, so the message is shown here.
+                showMessageIfNoCaller(message)
                 // This feeds the observer above, which sets RESULT_OK with the intent and
                 // finishes.
                 viewModel.finishActivityWithResultLiveData.setValue(Pair(Activity.RESULT_OK, intent))
@@ -178,6 +181,18 @@
             })
     }
 
+    /**
+     * The success message travels in the result intent, so it is lost when the screen was opened
+     * without asking for a result. callingActivity is null in that case, and the message is shown
+     * as a toast, which stays visible after this screen has closed.
+     */
+    private fun showMessageIfNoCaller(message: String) {
+        if (callingActivity != null) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DIALOG_REQUEST_CODE = 0
     }
